Long-pressing the offline banner or the PC login banner at the top of the chat list opens the mute, pin and delete menu as if it were a chat. Those banners are not conversations, so the menu should not appear for them. Real sessions keep their menu.

The list can hold two synthetic rows ahead of the real sessions. While offline, a network row sits at index 0. A pc status row sits either at index 0 or right after the network row. Both are bare ChatSession objects that carry only a sessionType, plus content for the pc row. showSessionMenu only rejects a null view or a negative position. A long-press on either banner therefore builds the full popup for it. In normal mode that first means calling getSessionId() on a row that never got an id, which probably throws if the id is a boxed Long. If it gets past that, the row is offered mute, pin and delete actions that would go to the presenter and the DAO with a meaningless session.

The clean rule is that a banner row has no menu at all. I could hide individual buttons, the way the disturb button is hidden for stranger mode and id -2. That would still open an empty or half-useful popup, and it would still touch fields the banner does not have. Returning early keeps every button listener untouched. A small private helper that checks the row's type against NETWORK and PC_STATUS fits best, because those two constants are already how addNetworkSession, addPcStatusSession and loadSessions recognise the banners. The helper goes next to the NETWORK constant. showSessionMenu calls it right after its existing null and negative checks. I also correct that method's comment, which lists the cases that do nothing.

For a position outside the list, the helper answers false. That leaves today's behaviour for such positions exactly as it is rather than quietly swallowing them. Stranger mode never gets a network row, but it can get a pc status row from the platform event. The same check covers that row too. No caller has to change, since SessionLongClickListener just forwards the view and position.

Example: offline with one pc login, the list is [network, pc, A]. Today a long-press at position 0 or 1 builds the menu for a banner. With the check, both return without showing anything. A long-press at position 2 opens the menu for A as before. With [A, B] and no banners, every position behaves exactly as now. A test should pin down that banner positions show no popup and real rows still do.

@@ -156,10 +156,13 @@
     /**
      * Builds a popup with disturb, pin and delete buttons for the row at position. Each button's
      * listener captures the position and checks it against sessions.size() when clicked, because
-     * the list can change while the menu is open. A null view or negative position does nothing.
+     * the list can change while the menu is open. A null view, a negative position or a synthetic
+     * network or pc status row does nothing.
      */
     final void showSessionMenu(View v, int position) {
         if (v == null || position < 0) return;
+        // the network and pc status rows are banners, not sessions, so they get no menu
+        if (isSyntheticRow(position)) return;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -377,6 +380,18 @@
      */
     private static final String NETWORK = "network";
 
+    /**
+     * True when the row at position is the synthetic network or pc status row rather than a real
+     * session. Positions outside the list count as not synthetic.
+     */
+    private boolean isSyntheticRow(int position) {
+        if (sessions == null || position < 0 || position >= sessions.size()) {
+            return false;
+        }
+        String type = sessions.get(position).getSessionType();
+        return NETWORK.equals(type) || PC_STATUS.equals(type);
+    }
+
     @OnClick(R2.id.fl_search)
     public void onSearchClicked(View view) {
         Navigator.navigate("/user/SearchIndexActivity");
